There is no way today to ask where, or whether, a particular value occurs among the values stored under a name. For multi-valued entries such as headers, a caller that wants to know whether a header carries a given value, or at which position it first or last appears, has to loop over count(name) and get(name, index) itself and compare each element. Every consumer repeats that loop and its null handling. The accessor should answer these questions directly: the first position of a value, the last position, and whether it is present at all. Existing implementations must keep compiling unchanged.

The interface exposes a name-keyed collection where each name can carry a list of values. Position-based questions are covered: get(name, index) returns the value at a position, contain(name, index) says whether that position exists, and count(name) gives the size. Value-based questions are not. Nothing answers "is this value among the values for this name" or "where is it". For the header use case named in the class comment, that is the common question: does a header list a certain token, and where.

Callers can answer it only by walking the list themselves. The map adapter already does this kind of walk in its own get(name): it takes count(name) and calls get(name, ix) for each index. Any consumer that wants a membership test writes the same loop again and has to decide how to compare values and how to treat null. Those are the details that tend to drift between call sites.

I want three operations. The first returns the lowest index at which a value occurs for a name, or -1. The second returns the highest such index, or -1. The third is a boolean membership test. This mirrors the familiar list vocabulary, so indexOf and lastIndexOf will read naturally to Java developers. The membership test gets the name containValue instead of another contain overload. An overload contain(String, V) next to contain(String, int) would be a trap when V is Integer: a call like contain("x", 1) would quietly bind to the index form.

The main constraint is that the interface has at least one implementation, NamedValuesAccessorMapAdapter, and probably others elsewhere. Adding more public abstract methods would break every implementor. So the new operations are default methods, written only in terms of the existing contract, count(name) and get(name, ix). Any implementation gets them for free. An implementation backed by a real List can later override them with something faster, but nothing requires it. This depends on the build targeting Java 8 or later. I expect it does, but that still has to be checked against the build settings before relying on default methods.

Comparison uses Objects.equals, which needs an import of java.util.Objects. That choice makes null a legal search value. Searching for null finds the first stored null, and comparing a stored null against a non-null value is false instead of throwing. This matters because get(name, index) itself returns null for invalid indexes. By only iterating from 0 to count(name) - 1, the default methods never hit an out-of-range index. A null match is therefore always a genuinely stored null, never an artifact of a missing name or a bad position.

The value parameter is typed V rather than Object, so the compiler catches obviously mismatched searches. It also stays consistent with the rest of the interface, which is generic in V throughout.

Take the name "Accept" holding the values "text/html", "application/json", "text/html". Today a caller gets the same information only through their own loop. With the new methods, indexOf("Accept", "text/html") gives 0 and lastIndexOf("Accept", "text/html") gives 2. indexOf("Accept", "application/json") gives 1. containValue("Accept", "text/plain") gives false, and indexOf for that value gives -1.

For a name that does not exist, count(name) is documented to return 0. Both loops therefore do nothing and return -1, and containValue returns false. That agrees with the documented behaviour of first and get for missing names.

lastIndexOf walks from count(name) - 1 down to 0, so it stops at the last occurrence without scanning the entries before it. containValue simply delegates to indexOf and checks for a non-negative result. That keeps one definition of "equal" across all three operations.

Beyond the new methods, the class comment describes what the accessor offers. I extend it with a short paragraph saying values can be located by equality, so the documentation matches the interface. The existing Javadoc on get, first and contain stays as it is; none of it becomes false. No existing signature, return value or exception changes, so the adapter and its callers compile and behave exactly as before.

A test should pin down several cases: first and last positions with duplicate values, -1 and false for an absent value, and -1 and false for an absent name. It should also cover a stored null being found by a null search, and a null search returning -1 when no null is stored. One more case is worth checking: an implementation with a single value where indexOf and lastIndexOf both return 0.

@@ -1,4 +1,6 @@
 package com.braberix.common.type;
+
+import java.util.Objects;
 
 /**
  * Provides access to a collection of attributes (listed below) associated with names (keys).
@@ -10,6 +12,10 @@
  * <p>
  * One use of this is for dynamic values. For example, template variables where we have the name of the 
  * variable, but not the value. 
+ * <p>
+ * Besides lookup by name and index, a value can be located among the values of a name: its first
+ * position, its last position, or simple membership. Values are compared with
+ * {@link Object#equals(Object)}, and a null value matches a stored null.
  *
  * @param <V> Type of values associated with the names.
  */
@@ -31,6 +37,39 @@
 	 * if the name exists.
 	 */
 	public abstract V get(String name, int index);
+
+	/**
+	 * Gets the index of the first occurrence of a value for the name.
+	 * @param name The name to look up values for.
+	 * @param value The value to look for; may be null to look for a stored null.
+	 * @return The lowest index at which the value occurs for the name, or -1 if the name is not found
+	 * or the value does not occur.
+	 */
+	public default int indexOf(final String name, final V value) {
+		final int size = count(name);
+		for (int ix = 0; ix < size; ix++) {
+			if (Objects.equals(get(name, ix), value)) {
+				return ix;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the index of the last occurrence of a value for the name.
+	 * @param name The name to look up values for.
+	 * @param value The value to look for; may be null to look for a stored null.
+	 * @return The highest index at which the value occurs for the name, or -1 if the name is not found
+	 * or the value does not occur.
+	 */
+	public default int lastIndexOf(final String name, final V value) {
+		for (int ix = count(name) - 1; ix >= 0; ix--) {
+			if (Objects.equals(get(name, ix), value)) {
+				return ix;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Gets the first value for the name.
@@ -69,6 +108,17 @@
 	public abstract boolean contain(String name, int index);
 
 	/**
+	 * Query if a value occurs among the values for the name.
+	 * @param name The name to look up values for.
+	 * @param value The value to look for; may be null to look for a stored null.
+	 * @return True if the value occurs for the name, false if the name is not found or the value
+	 * does not occur.
+	 */
+	public default boolean containValue(final String name, final V value) {
+		return indexOf(name, value) >= 0;
+	}
+
+	/**
 	 * Gets the total number of name-value pairs.
 	 * @return The number of name-value pairs.
 	 */
